The local device search that starts after a successful Wi-Fi connect is not tied to the connection or the visit that started it. Leaving the screen mid-search can still open the bind screen a moment later. A second successful connect while a search is running makes the two share one count and one result, so the minute is cut short, the bind screen can open twice, or the app can crash. Leaving must end the search silently. Each successful connect must get its own full search, and only the latest one's outcome may count.

The search is driven by three fields on the activity: isSearch keeps the loop alive, searchTimes counts the polls, and searchs holds the devices from the latest poll. None of them belongs to a particular search. Every thread that searchLocalDevices starts reads and writes the same three, and the handler reads searchs and resets searchTimes too. That is harmless only while there is exactly one search and nobody leaves during it.

Leaving is the simplest case to get wrong. onBackPressed and the title button both set isSearch to false, but the loop looks at that flag only at its top. After that check it sleeps for a second, calls JniGetLocalDevices and, if the parsed list has an entry, sends SEARCHSUCCESS without asking again whether anyone is still interested. The handler does not ask either. It starts the bind screen and finishes an activity the user has already left.

As a concrete input, suppose back is pressed 300 ms into a sleep and the next poll returns one device. Under the present lines the thread wakes 700 ms later, stores that device, sees a size of 1 and posts success, so the bind screen appears over whatever the user went back to. Under the new lines the thread wakes, finds that currentSearch is null rather than its own search, and breaks out before polling. Nothing is posted and nothing opens.

There is a third way out that does not touch the flag at all. Tapping a secured network hands over to InputWifiPwdActivity and calls finish(), and the comment there says no device search runs here. That holds only if none was already running. A scan-results broadcast probably takes the progress dialog away while a search is still polling, which would leave the list tappable, so I clear the search on this path as well and make the comment say so.

Overlapping searches are the second half of the problem. A success broadcast sets isSearch to true and calls searchLocalDevices, with no regard for a thread that is still polling. Setting the flag to true cannot stop that thread; it can even revive one that was about to see false and exit. From then on two loops increment searchTimes, and both compare the shared total with 60.

Take a second success that arrives when searchTimes is 10. The remaining 50 steps are now shared by two threads, so the total reaches 60 after roughly 25 more seconds, and the newer search gives up after about 25 polls of its own. With the new lines the newer search starts from a times of 0 and makes its own 60 polls, while the older one breaks as soon as its current sleep ends. The equality test is fragile too: if both threads increment from 59 before either compares, both see 61, and neither ever reports failure.

The shared list is worse, because it can crash. When a success message is already queued and another connect success is handled ahead of it, searchs.clear() empties the very list the message is about, and searchs.get(0) in the handler then throws IndexOutOfBoundsException. The other thread can do the same by replacing searchs with an empty result. If instead both threads find the device, each posts SEARCHSUCCESS and the bind screen is started twice.

All of these have one cause, so I want one remedy: give every search an identity and its own state. A small DeviceSearch holds the number of polls and the latest devices, and currentSearch points at the one the screen is waiting on, or is null. A thread carries on only while currentSearch is its own object. Starting a new search overwrites the reference, which retires the old one without any extra signalling.

The tempting smaller fix is to repeat the isSearch check after the sleep. That covers most of the back-press case, but it cannot tell an old search from a new one, because the next connect sets the same flag back to true. Ignoring a connect success while a search is running is no good either: the running search was started for the previous connection and may have only seconds left. Interrupting the old thread would shorten its last sleep, yet the present catch block just prints the exception and goes on to poll, so an identity check would still be needed.

Checking in the thread alone is not sufficient. A search can pass its check, spend some time in the native call and post its message just after the user leaves. So each message carries its DeviceSearch in obj, and handleMessage returns early when that is not currentSearch. The handler runs on the UI thread, the same thread that clears or replaces the reference, so between that comparison and the switch nothing can change it. This also covers a message already sitting in the queue.

The early return comes before dismissProgressDialog on purpose. A stale failure from a replaced search should not take down a dialog the newer one may be using, nor show the no-device toast on its behalf. For a message that is accepted, the dialog is dismissed as before, and currentSearch becomes null so that a finished search is not still considered pending. The codes SEARCHSUCCESS and SEARCHFAILURE keep their names and values, and the bind screen receives the same arguments, now read from the first device of the search that found it.

On threading, currentSearch is volatile because the polling threads read it while only the UI thread writes it. The times field is touched by its own thread alone. The devices list is written by that thread before sendMessage, and the handler reads it after taking the message from the queue, which gives the needed ordering. The thread leaves the loop right after posting, so the list cannot change underneath the handler.

One thing I leave alone is a connect that is still pending when the user leaves. If its success broadcast reached this activity after that, a fresh search would begin. Whether it can depends on when the base class unregisters its receiver, which still has to be checked. Outside callers are unaffected: the device manager fragment and a Wi-Fi test open this activity by class, and the fields that go away are all private.

A test should pin down three things. Leaving during a sleep, with a device ready for the next poll, must start no bind screen. Two connect successes ten polls apart must give the second search its full 60 polls and show one failure toast. A success message from a replaced search, delivered after the new one has begun, must be ignored without an exception, and the newer search must still be able to open the bind screen once. The native calls are static, so such a test would need some way to stand in for them.

@@ -68,15 +68,11 @@
 	private DynamicListView localList;
 	private int startMode = APMODE;
 	/**
-	 * Keeps the polling loop alive; volatile because it is cleared on the UI thread (back press,
-	 * title button) and on the polling thread, and read by the loop.
-	 */
-	private volatile boolean isSearch=true;
-	/**
-	 * Number of finished one-second polls; the loop gives up when it reaches 60, and the handler
-	 * resets it to 0 afterwards.
-	 */
-	private int searchTimes=0;
+	 * The search whose outcome this screen waits for, or null when there is none. Written on the
+	 * UI thread only; volatile because each polling thread compares it with its own search to see
+	 * whether it is still wanted.
+	 */
+	private volatile DeviceSearch currentSearch;
 	// 连接手机AP是不改变系统wifi的状态
 	public static final int CONNECT_WIFI_PHONE_MODE = 2;
 	// 连接设备AP进行配置wifi
@@ -86,11 +82,6 @@
 	 */
 	public static final int SEARCHSUCCESS=10000;
 	public static final int SEARCHFAILURE=10001;
-	/**
-	 * Devices from the latest poll; the polling thread replaces the whole list, and the handler
-	 * reads its first entry on success.
-	 */
-	private List<LocalDevice> searchs=new ArrayList<LocalDevice>();
 	/**
 	 * 
 	 * 进入此的模式： 1.手机连接设备AP。2.连接已有WiFi网络
@@ -132,7 +123,8 @@
 							data.get(position - 1).SSID,
 							isLock(data.get(position - 1).capabilities), APMODE);
 					// The password screen takes over for secured networks, so this screen closes
-					// and no device search runs here.
+					// and a device search still running from an earlier connect is dropped.
+					currentSearch=null;
 					finish();
 				}
 			}
@@ -175,7 +167,7 @@
         mTitleView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch=false;
+                currentSearch=null;
                 finish();
             }
         });
@@ -285,18 +277,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have left, or a newer connect may have started another search, after
+			// this message was sent; its outcome no longer matters then.
+			if(msg.obj!=currentSearch){
+				return;
+			}
 			switch (msg.what) {
 				case SEARCHSUCCESS:
 					dismissProgressDialog();
-					searchTimes=0;
-					// Only the first device found is bound; any others in searchs are ignored.
-					SerialBindDeivceActivity.startSerialBindDeivceActivity(SearchLocalDeviceActivity.this, searchs.get(0).getDeviceId(),1,searchs.get(0).getDeviceIp(),searchs.get(0).getDevicePort(),-1);
+					currentSearch=null;
+					// Only the first device found is bound; any others are ignored.
+					LocalDevice device=((DeviceSearch) msg.obj).devices.get(0);
+					SerialBindDeivceActivity.startSerialBindDeivceActivity(SearchLocalDeviceActivity.this, device.getDeviceId(),1,device.getDeviceIp(),device.getDevicePort(),-1);
 					finish();
 					break;
 				case SEARCHFAILURE:
 					dismissProgressDialog();
 					ToastUtils.showToast(SearchLocalDeviceActivity.this, getString(R.string.select_no_device),0);
-					searchTimes=0;
+					currentSearch=null;
 					break;
 				default:
 				    break;
@@ -319,7 +317,10 @@
 	 * @Description
 	 */
 	private void searchLocalDevices(){
-		searchs.clear();
+		// Replacing currentSearch also retires a search that is still running: its thread stops
+		// after its current sleep, and any message it has already sent is ignored.
+		final DeviceSearch search=new DeviceSearch();
+		currentSearch=search;
 		System.out.println("777777777777777777777777777");
 		new Thread(new Runnable() {
 			@Override
@@ -327,7 +328,7 @@
 				// Clears the native device list before polling, so devices from an earlier search
 				// are not reported again.
 				NativeMediaPlayer.JniDeleteAllLocalDevices();
-				while(isSearch){
+				while(currentSearch==search){
 					try {
 						// Sleeps before each poll, so the first poll comes one second after
 						// connecting, and 60 polls take about a minute.
@@ -335,24 +336,22 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The search may have been dropped or replaced during the sleep.
+					if(currentSearch!=search){
+						break;
+					}
 					String deviceDetail= NativeMediaPlayer.JniGetLocalDevices();
 					System.out.println("6666666666deviceDetail is "+deviceDetail);
-					searchs=asyncDevice(deviceDetail);
-					searchTimes++;
-					if(searchs.size()>0){
-						isSearch=false;
-						Message msg=new Message();
-						msg.what=SEARCHSUCCESS;
-						handler.sendMessage(msg);
+					search.devices=asyncDevice(deviceDetail);
+					search.times++;
+					if(search.devices.size()>0){
+						handler.sendMessage(handler.obtainMessage(SEARCHSUCCESS,search));
 						break;
 					}else{
 						// After the 60th empty poll the loop stops and reports failure; until then
 						// it polls again.
-						if(searchTimes==60){
-							isSearch=false;
-							Message msg=new Message();
-							msg.what=SEARCHFAILURE;
-							handler.sendMessage(msg);
+						if(search.times==60){
+							handler.sendMessage(handler.obtainMessage(SEARCHFAILURE,search));
 							break;
 						}
 						continue;
@@ -360,6 +359,21 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * State of one device search, used by its own polling thread and then passed to MyHandler as
+	 * the obj of the message that reports the outcome.
+	 */
+	private static class DeviceSearch {
+		/**
+		 * Number of finished one-second polls; the search gives up when it reaches 60.
+		 */
+		private int times=0;
+		/**
+		 * Devices from the latest poll; not touched again once the outcome has been sent.
+		 */
+		private List<LocalDevice> devices=new ArrayList<LocalDevice>();
 	}
 
 	/**
@@ -389,8 +403,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the polling thread once its current sleep ends.
-		isSearch=false;
+		// Stops the polling thread once its current sleep ends, and makes the handler ignore an
+		// outcome that is already on its way.
+		currentSearch=null;
 	}
 	@Override
 	public void action(String action, Intent intent,
@@ -430,7 +445,6 @@
 			if (isNewMsg == 200) {
 				Toast.makeText(this, R.string.connect_ok, Toast.LENGTH_SHORT)
 						.show();
-				isSearch=true;
 				searchLocalDevices();
 			} else {
 				dismissProgressDialog();
